The alerts section can only be given an enabled state that is fixed when its render step is created. If editing has to be blocked for a while, for instance during a save, a step that already exists keeps drawing the section as enabled every time it runs again. Let whoever creates the step optionally supply a condition that is checked on each render and can hold the section disabled while it is false. It must never enable a section that was created disabled. Steps created the way they are today must behave exactly as before.

The step captures everything it needs in its constructor and replays it in invoke. That suits callbacks and the label, but it is awkward for enabled. The field is a final boolean, and invoke hands this.enabled straight to EventLinkScreens.alertsSection. However often the step runs, the section gets the value that was true at construction. A caller whose editability changes in the meantime has only one way out, which is to build another step with the other boolean and get that one used instead.

What I want is a value that is asked for at render time. I add an optional BooleanSupplier, enabledWhen, and evaluate it inside invoke. The alternative of making enabled mutable would weaken a class whose fields are all final, and somebody would have to remember to reset it. Changing the type of enabled to a supplier would break any code that reads the public field or passes a plain boolean. BooleanSupplier comes from the standard library and returns a primitive, so there is no cast or unboxing, which a Function0 result would probably need.

The two inputs have to combine in a predictable way, and I choose a logical and. The captured boolean stays the base permission and the condition can only narrow it. A section created with enabled false therefore stays disabled whatever the supplier says, and the supplier is not even called in that case. Letting the supplier replace the boolean would leave the public enabled field holding a value that no longer means anything, and a reader of that field could be misled. With the and, enabled false still guarantees a false argument.

Take a step built with enabled true whose caller starts a save after the first render. Today the first invoke passes true and the second invoke, during the save, passes true again. With a condition that returns false while saving, the first call passes true, the second passes false, and a third call after the save passes true once more, all from the same object. A step built with enabled false and a condition returning true passes false, as it would today without any condition.

Existing callers keep the seventeen-argument constructor with the same parameter order. It now delegates to the longer one with null for the condition, and null means there is nothing extra to check, so invoke arrives at exactly this.enabled. The new parameter goes last, after defaultFlags, so the two constructors differ only by that trailing argument and in arity, and no existing call becomes ambiguous. The longer constructor also accepts changedFlags without storing it, and its comment refers back to the existing one so this does not come as a surprise. The description at the top of the class says the enabled flag is captured at construction, so it needs a sentence about the condition.

There are two limits to be clear about. The condition is read when invoke runs and does not itself cause a new render; the caller still has to make sure one happens when its state changes, and the field comment says so. Also, defaultFlags is forwarded untouched. If a caller marks enabled as defaulted there, alertsSection probably uses its own default and ignores the argument, which would make the condition ineffective too. That is already so for the plain boolean, and I leave it alone.

A test should pin the value that reaches alertsSection in four cases: no condition with enabled true and with enabled false, a condition that flips between two invokes of one step, and enabled false with a condition that would return true. The last case should also check that the condition is never asked. An exception thrown by the condition simply propagates out of invoke before the section is drawn, which seems right to me, since hiding it would mean guessing a state.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls EventLinkScreens.alertsSection with the alert list, time, offset,
  * defaults, selected ids, callbacks, label, timestamp and enabled flag captured at construction,
- * plus the composer passed to invoke.
+ * plus the composer passed to invoke. An optional condition, asked on each invoke, can hold the
+ * section disabled for that call.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public final class RenderStep implements Function2
 {
@@ -28,11 +30,27 @@
     public final long timestamp;
     public final boolean enabled;
     public final int defaultFlags;
+    /**
+     * Extra condition for the enabled state, or null if there is none. It is read on every invoke
+     * and only narrows enabled. A change in its result does not cause a new render by itself.
+     */
+    public final BooleanSupplier enabledWhen;
     
     /**
      * changedFlags is accepted but not stored. Only defaultFlags is kept and passed on unchanged.
      */
     public RenderStep(final List alerts, final TimeOfDay time, final Callback4 offset, final Function0 onOpen, final Function1 onSelect, final Function2 onChange, final EventDefaultAlerts defaults, final Set selectedIds, final Function2 onUpdate, final Function1 onRemove, final Function0 onAdd, final Function1 onToggle, final String label, final long timestamp, final boolean enabled, final int changedFlags, final int defaultFlags) {
+        this(alerts, time, offset, onOpen, onSelect, onChange, defaults, selectedIds, onUpdate, onRemove, onAdd, onToggle, label, timestamp, enabled, changedFlags, defaultFlags, null);
+    }
+    
+    /**
+     * Same as the constructor above, with a condition that is checked each time the section is
+     * rendered. The section is enabled only while enabled is true and enabledWhen returns true.
+     * If enabled is false, enabledWhen is never asked.
+     *
+     * @param enabledWhen the condition, or null to use enabled alone
+     */
+    public RenderStep(final List alerts, final TimeOfDay time, final Callback4 offset, final Function0 onOpen, final Function1 onSelect, final Function2 onChange, final EventDefaultAlerts defaults, final Set selectedIds, final Function2 onUpdate, final Function1 onRemove, final Function0 onAdd, final Function1 onToggle, final String label, final long timestamp, final boolean enabled, final int changedFlags, final int defaultFlags, final BooleanSupplier enabledWhen) {
         this.alerts = alerts;
         this.time = time;
         this.offset = offset;
@@ -49,6 +67,7 @@
         this.timestamp = timestamp;
         this.enabled = enabled;
         this.defaultFlags = defaultFlags;
+        this.enabledWhen = enabledWhen;
     }
     
     @Override
@@ -58,7 +77,9 @@
         // The changed flags passed on come from CalendarAppUtils.spreadBits(1), not from the
         // caller.
         final int changed = CalendarAppUtils.spreadBits(1);
-        EventLinkScreens.alertsSection(this.alerts, this.time, this.offset, this.onOpen, this.onSelect, this.onChange, this.defaults, this.selectedIds, this.onUpdate, this.onRemove, this.onAdd, this.onToggle, this.label, this.timestamp, this.enabled, composer, changed, this.defaultFlags);
+        // Asked here rather than at construction, so a reused step follows the current state.
+        final boolean enabledNow = this.enabled && (this.enabledWhen == null || this.enabledWhen.getAsBoolean());
+        EventLinkScreens.alertsSection(this.alerts, this.time, this.offset, this.onOpen, this.onSelect, this.onChange, this.defaults, this.selectedIds, this.onUpdate, this.onRemove, this.onAdd, this.onToggle, this.label, this.timestamp, enabledNow, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
